The memory snapshot in `DebugLogger` spells out the same "label: (name=value, …)" layout separately in every message. The joining code for process statistics is written twice, once for the initialized case and once for the fallback. The initialized case also sits several levels deep, so its handling of a missing `ActivityManager` is hard to follow. Please give the layout a single definition and make the snapshot routine read as a short, flat sequence. The logged texts, their order, their level and the conditions under which each appears must stay exactly as they are.

The snapshot routine `logMemory` emits up to four messages, and all of them have the same shape: a label, a colon, and a parenthesised list of `name=value` items separated by a comma and a space. Nothing in the code says that this is one format. The JVM, native and device messages are hand-written string templates, while the two process messages build the list with `joinToString` over `memoryStats.entries`. The level `LogLevel.Debug` is repeated in each call as well.

The two `joinToString` expressions are the clearest duplication. "Process memory" and "Process (debug) memory" differ only in their label and in where the `MemoryInfo` comes from, yet each carries its own copy of the entry lambda inside a nested template. Anyone who changes the separator or the item format has to find both copies and then bring the three hand-written templates into line. If one is missed, the snapshot becomes inconsistent without any compile error.

The second awkward point is the nesting in the initialized branch. The nullable `manager` is unwrapped by a `let` inside the `if`, and that `let` holds another `let` for the first process entry and a `run` for the device figures. The rule that a missing manager skips both messages is only stated in a comment and implied by where the closing brace falls. I want that rule to be visible in the control flow itself.

I therefore add a small private function, `logFigures`, that takes a label and a map and writes the line at Debug level. A map fits because `memoryStats` already is one, so both process messages can pass it directly. The other three messages can name their figures with `mapOf`. I considered a helper that only joins the entries of `memoryStats`, but it would leave the parentheses, the label and the level repeated at every call, and the three templates would still restate the layout by hand.

Order matters here, because a reader of the log expects the figures in a fixed sequence. `mapOf` with several pairs keeps insertion order, so "max", "total" and "free" come out as they are written. For `memoryStats`, the present code already iterates over `entries`, and the helper iterates over the same `entries`, so whatever order the platform map has is kept. The default separator of `joinToString` is a comma followed by a space, which matches what the hand-written templates contain.

As an example, take JVM figures of 256 for `maxMemory`, 64 for `totalMemory` and 16 for `freeMemory`. The present template gives "Memory: (max=256, total=64, free=16)". With the new lines the map holds those three pairs, the joined text is "max=256, total=64, free=16", and wrapping it with the label "Memory" gives the identical message. For the fallback case, a `memoryStats` map with the entries "a" to "1" and "b" to "2" gives "Process (debug) memory: (a=1, b=2)" both before and after.

The value type of the parameter is `Any?`. The device figures mix numbers with the boolean `lowMemory`, and `memoryStats` has string values, so a narrower type would force conversions at the call sites. String interpolation calls `toString` on each value in the same way whether it sits directly in a template or is read from the map, so a `lowMemory` of false still prints as "low=false". The cost is a small map and some boxing per message, which is negligible next to querying process memory.

For the nesting, I move the process and device part into its own private function, `logProcessAndDeviceMemory`, and leave through `?: return` when `getSystemService` yields null. I could use the same early return directly inside `logMemory`, but there it would end the whole snapshot, and a message added later below the `if` would be skipped by accident. In a separate function the return covers exactly the two messages that depend on the manager. The function reads the context from `BrilabexContext`, so its comment has to say that it may only be called once that is initialized. The `isInitialized` check stays in `logMemory` and guards the only call.

A few cases need to behave as they do today. If the manager is null, neither the process nor the device message appears. If `getProcessMemoryInfo` returns an empty array, `getOrNull(0)` gives null, so the process message is skipped but the device message is still written. If `memoryStats` is empty, the parentheses are simply empty. Before initialization, only the `Debug.getMemoryInfo` path runs after the native message, and it fills the same fresh `MemoryInfo` before its statistics are read.

A test should pin the exact text and order of the messages, because that is what this restructuring could break unnoticed. The functions are private, so such a test probably has to call `logMemory` through reflection and collect what reaches the log connector. I would cover the initialized case with a manager, the initialized case without one, and the uninitialized case, and compare each against the expected labels, item names and Debug level. The figures themselves vary between runs, so the assertions should match the layout and not fixed numbers.

@@ -40,6 +40,15 @@
             ?: Log.println(convertLogLevelToPriority(logLevel), LOG_TAG, message)
     }
 
+    /**
+     * Logs one line at Debug level in the form "label: (name=value, name=value)". The items follow
+     * the iteration order of [figures].
+     */
+    private fun logFigures(label: String, figures: Map<String, Any?>) {
+        val items = figures.entries.joinToString { "${it.key}=${it.value}" }
+        log(LogLevel.Debug, "$label: ($items)")
+    }
+
     @JvmStatic
     private fun logError(message: String) {
         log(LogLevel.Error, message)
@@ -49,41 +58,46 @@
     private fun logMemory() {
         // JVM Memory
         MemoryInfoManager.jvmMemoryInfo.run {
-            log(LogLevel.Debug, "Memory: (max=$maxMemory, total=$totalMemory, free=$freeMemory)")
+            logFigures("Memory", mapOf("max" to maxMemory, "total" to totalMemory, "free" to freeMemory))
         }
 
         // NDK Memory
         MemoryInfoManager.nativeMemoryInfo.run {
-            log(
-                LogLevel.Debug,
-                "Native memory: (size=$nativeHeapSize, allocated=$allocatedNativeHeapSize, free=$freeNativeHeapSize)"
+            logFigures(
+                "Native memory",
+                mapOf("size" to nativeHeapSize, "allocated" to allocatedNativeHeapSize, "free" to freeNativeHeapSize)
             )
         }
 
         // Device Memory
         if (BrilabexContext.getInstance().isInitialized) {
-            // Reached only once BrilabexContext is initialized, so its context can be read.
-            val context = BrilabexContext.getInstance().context
-            // getSystemService may return null, and then process and device memory are skipped.
-            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-            manager?.let { activityManager ->
-                activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid())).getOrNull(0)?.let {
-                    log(LogLevel.Debug, "Process memory: (${it.memoryStats.entries.joinToString { "${it.key}=${it.value}" }})")
-                }
-                MemoryInfoManager.activityMemoryInfo.run {
-                    log(
-                        LogLevel.Debug,
-                        "Device memory: (total=$totalMem, available=$availMem, threshold=$threshold, low=$lowMemory)"
-                    )
-                }
-            }
+            logProcessAndDeviceMemory()
         } else {
             // Without an initialized context, this fills a fresh MemoryInfo for the current
             // process directly through Debug.
             Debug.MemoryInfo().run {
                 Debug.getMemoryInfo(this)
-                log(LogLevel.Debug, "Process (debug) memory: (${memoryStats.entries.joinToString { "${it.key}=${it.value}" }})")
+                logFigures("Process (debug) memory", memoryStats)
             }
         }
     }
+
+    /**
+     * Call this only once BrilabexContext is initialized, because its context is read here.
+     */
+    private fun logProcessAndDeviceMemory() {
+        val context = BrilabexContext.getInstance().context
+        // getSystemService may return null, and then process and device memory are skipped.
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: return
+        activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid())).getOrNull(0)?.let {
+            logFigures("Process memory", it.memoryStats)
+        }
+        MemoryInfoManager.activityMemoryInfo.run {
+            logFigures(
+                "Device memory",
+                mapOf("total" to totalMem, "available" to availMem, "threshold" to threshold, "low" to lowMemory)
+            )
+        }
+    }
 }
